Pressing the cancel button ends the membership at once. Nothing asks the member whether they meant it, so a single accidental tap cannot be undone. The member should first be asked to confirm, with the chosen reason shown, and nothing should be sent unless they agree.

Today the button's listener calls cancelMembership. That method reads the spinner position, rejects anything outside reasonCodes, and then right away shows the progress dialog and posts user_id, password and the reason code to MEMBERSHIP_CANCEL. For the most serious action on this screen there is no step between the tap and the request. A status 3 answer even clears the local database and the session, so a stray tap can have lasting effects.

I want the confirmation to come after the range check and before the progress dialog. That way an empty or unset spinner still gets "Please choose a reason" without a pointless prompt first. I split the network part into a private sendCancelRequest(int position) and leave cancelMembership as the entry point that validates and asks. I considered putting the prompt in the button listener instead, but then it would run before validation, or the range check would have to be duplicated there. The platform AlertDialog sits next to the ProgressDialog the file already uses from android.app, so I use it and add the DialogInterface import for the listener.

The message names reasonNames.get(position), which is safe because the range check has already passed and both lists are filled together. Position has to be final to be captured by the anonymous listener. "No", or dismissing the dialog with back, sends nothing and leaves the screen as it is. The progress dialog and both response listeners keep their current behaviour, because sendCancelRequest is an ordinary method where this is still the activity. The header comment describes cancelMembership as the method that sends the code, so it needs to mention the confirmation step. A test should check that no request is queued until the positive button is pressed, and that the code sent matches the confirmed position.

Take three loaded reasons with position 1 selected. Today one tap immediately posts reasonCodes.get(1). With the confirmation, a dialog asks about reasonNames.get(1) and the post happens only on "Yes". With position -1, both versions show the "Please choose a reason" toast and no dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Two Volley POSTs drive the screen. getReasons runs once from onCreate and fills two parallel
  * lists, one of codes and one of display names, that back the spinner. cancelMembership reads the
- * spinner's position and sends the code at that same index along with the session credentials.
+ * spinner's position, asks the member to confirm, and then sends the code at that same index along with the session credentials.
  * Both requests make one attempt with a 5 second timeout and go through the app-wide queue in
  * DorriNex. On the cancel answer, status 3 ends the local session, status 1 shows the server's
  * info text and closes the screen, and any other status only shows that text.
  */
 package com.dorrinex.dorrinex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -130,13 +132,28 @@
     }
 
     private void cancelMembership() {
-        int position = reasonSpinner.getSelectedItemPosition();
+        final int position = reasonSpinner.getSelectedItemPosition();
         // Rejects -1, which an empty or unset spinner returns, and any index past the codes list;
         // for example, with 3 reasons loaded only positions 0 to 2 pass.
         if (position < 0 || position >= reasonCodes.size()) {
             Toast.makeText(this, "Please choose a reason", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Nothing is sent until the member confirms; "No" or back leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Membership")
+                .setMessage("Cancel your membership for the reason \"" + reasonNames.get(position) + "\"?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(position);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void sendCancelRequest(int position) {
         final ProgressDialog pDialog = new ProgressDialog(this, R.style.progressDialogTheme);
         pDialog.setMessage("Please wait...");
         // The dialog cannot be dismissed by the user, so each listener path below must dismiss it.
